Confirming recommended tasks from a scan always sends an answer for every item: the selected ones as true and all the others as false. A user who wants to take one task now and decide about the rest later cannot do that, because the rest go out as not selected. Callers should be able to ask that only the selected tasks are sent. If nothing is selected in that case, no request should go out and the submission should count as done. Existing callers must see no difference.

`invoke` maps every entry of `confirmation.items` to a `ScanTaskSelection`, whose second argument says whether its `recommendationId` is in `confirmation.selected`. The request therefore has no way to express "not decided yet". An item the user has simply not dealt with looks exactly like one the user has turned down, and the backend probably treats both as declined. The information is lost while the request is built, so this is the right place to offer a choice.

I want this as an option on the job and not as new default behaviour. Sending false for unselected items may well be what the current flow relies on to dismiss recommendations, so dropping them for everyone would change what the server receives. A caller could instead trim `confirmation.items` before handing the state over, but then every such caller would repeat the membership test and would also have to deal with an empty selection itself. A boolean `selectedOnly`, false by default, keeps that rule next to the code that builds the request.

The constructor needs some care. `ChatActionRunner` is Java and creates the job with three arguments, the last of them null. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling once a fourth parameter exists. With `@JvmOverloads` on the primary constructor and `selectedOnly` as the last parameter, the three-argument form remains and means `selectedOnly = false`.

Take items A, B and C with only B selected. Today the request is (A,false), (B,true), (C,false), and with the default it stays exactly that, in the same order. With `selectedOnly` set, the request is just (B,true), and nothing is said about A or C. The filter condition is `!selectedOnly || it.recommendationId in confirmation.selected`, so by default it lets every item through. The flag in `ScanTaskSelection` is still computed by the same expression, which is always true for items that pass the filter when the option is on.

The empty case needs a decision. With the same three items and nothing selected, the present code sends three false entries, which is a meaningful answer. With `selectedOnly` the list would be empty, and a call to `createTasksFromScan` with no entries has no purpose and might even be rejected. I skip the call and record `Submitted`, because returning silently could leave a submit state that a caller set beforehand in place for good. `SubmittedResult` does not fit, since there is no repository result to put in it. The limits and the refresh are left alone too, as nothing has changed on the server. The check includes `selectedOnly`, so a default job with no items at all still makes its call as before.

Once a request does go out, the handling of its outcome stays the same. A partial submission that succeeds updates the limits, records `SubmittedResult` and refreshes, and a failure goes through the existing mapping to a submit state. What still has to be checked, before a caller turns the option on, is whether the screen offers the undecided items again after that refresh, or whether it treats `SubmittedResult` as the end of the whole confirmation.

Tests should pin down the A, B, C example in both modes, including the order of the entries. They should also cover an empty selection in both modes: by default one call with three false entries, and with `selectedOnly` no repository call, no refresh and the state `Submitted`. A selected id that matches no item is worth a case as well. It adds nothing to the request in either mode, so with `selectedOnly` and no other selection it has to end in the same early return.

@@ -3,6 +3,8 @@
  * state in sink.sourcesState. On success, the remaining limits are updated, the state becomes
  * SubmittedResult, and sink.refresh(true) runs. On failure, cancellation is rethrown, other errors
  * are logged, and the error type picks a submit state.
+ * With selectedOnly set, only the selected tasks are sent; if none is selected, the repository is
+ * not called and the state becomes Submitted.
  */
 package app.scan
 
@@ -22,18 +24,25 @@
 /**
  * Submits the selected recommended tasks and writes the outcome back into [TaskViewModel.sourcesState].
  * Each failure type maps to its own submit state.
+ *
+ * By default the unselected tasks are sent too, flagged as not selected. With [selectedOnly] they
+ * are left out of the request, so that the user can still decide about them later.
  */
-internal class ScanConfirmJob(
+internal class ScanConfirmJob @JvmOverloads constructor(
     private val sink: TaskViewModel,
-    private val confirmation: ScanTaskConfirmState, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+    private val confirmation: ScanTaskConfirmState,
+    completion: Continuation<Unit>?,
+    private val selectedOnly: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a current scan result, the planting id is null and is passed on as null.
         val plantingId = sink.uiState.value.currentScanResult()?.context?.plantingId
-        // Every item is sent, each flagged by whether it is selected; for items A, B and C with
-        // {B} selected, the request is (A,false), (B,true), (C,false).
-        val request = confirmation.items.map {
-            ScanTaskSelection(it.recommendationId, it.recommendationId in confirmation.selected)
+        val request = selectionsToSend()
+        if (selectedOnly && request.isEmpty()) {
+            // Nothing was selected and the rest stays undecided, so there is nothing to send.
+            sink.sourcesState.value = sink.sourcesState.value.withSubmitState(Submitted)
+            return
         }
         sink.repository.createTasksFromScan(sink.scanId, ArrayList(request), plantingId).fold(
             onSuccess = { result ->
@@ -57,4 +66,14 @@
             },
         )
     }
+
+    /**
+     * Builds the request entries in item order, each flagged by whether it is selected. For items
+     * A, B and C with {B} selected, the result is (A,false), (B,true), (C,false), or just (B,true)
+     * with [selectedOnly].
+     */
+    private fun selectionsToSend(): List<ScanTaskSelection> =
+        confirmation.items
+            .filter { !selectedOnly || it.recommendationId in confirmation.selected }
+            .map { ScanTaskSelection(it.recommendationId, it.recommendationId in confirmation.selected) }
 }
